The scan screen starts looking for codes again at moments when it should be idle. Two seconds after the arrival prompt is confirmed it is scanning again, even if the sign-in request has not been answered. A restart that is already waiting also goes off after the user has left the screen, and coming back to the screen starts scanning behind an open dialog or a running request. Scanning should resume only when the screen is in the foreground and the previous code is fully dealt with. Otherwise the same code can be sent twice and dialogs can pile up.

The scanner is re-armed from several places, and none of them asks whether this is a good moment. onStart, onResume and onBackPressed call zxingview.startSpot() directly, and restartScanDelayed posts the same call through a fresh Handler each time. Because that Handler is created on the spot and kept nowhere, nothing can take back a restart once it is posted.

The clearest fault is in the arrival prompt. Its positive button sends the code again with flag "1" and then dismisses the dialog. The dismiss listener is attached whichever way the dialog closes, so the same tap that starts the request also schedules a restart 2000 ms later. The comment beside it even says that scanning restarts while the flag "1" request is still in flight. If the user is still holding the phone over the code, it can be read and posted again.

The second fault is about leaving the screen. onStop calls stopCamera and does nothing about restarts that are waiting. Say a dialog is dismissed at time 0 and the user presses home so that onStop runs at 500 ms. Today the posted call still runs at 2000 ms and calls startSpot on a scanner whose camera has just been closed. In this scanner library startSpot probably opens the camera again as well, which would leave it held in the background. I know that ConfirmLoginActivity finishes ScanActivity itself, so this screen does sit underneath another one in normal use.

The third fault is the way back. onStart and onResume arm the scanner unconditionally, so returning with the arrival prompt still up starts scanning behind it. The same goes for a request sent just before the user switched away. Removing the queued restart in onStop would not help here, since these calls are not queued at all.

So I need two facts: whether the screen is started, and whether a scanned code is still being dealt with. I keep them as screenStarted and handlingResult, and one small method, startSpotWhenFree, calls startSpot only when the first is true and the second is false. onStart, onResume, onBackPressed and the delayed task all go through it. I considered only lengthening the delay or calling stopSpot when a dialog opens, but a delay is a guess about the network, and stopSpot would be undone by the next onResume or queued restart.

handlingResult goes up at the top of sendSweepCode and sendSweepCodeWithFlag, because every code that needs waiting for passes through one of them. That also covers a direct call to sendSweepCodeWithFlag, which is public. It comes down in restartScanDelayed, which already means that the code is finished with. The weak point is that every outcome of a request has to reach that method eventually, either directly or when its dialog closes. The reply handlers and the other two dialogs probably all do so, but I have to check each one, because a path that misses it would now keep the scanner idle even after the user comes back.

For the arrival prompt, the confirm handler clears the dismiss listener before it sends the request. Cancelling, or closing the prompt any other way, still schedules the restart as before. After a confirmation the wait belongs to the flag "1" request. If its reply takes 5000 ms, the present code calls startSpot at about 2000 ms, whereas the new code leaves the scanner alone until that reply's own path calls restartScanDelayed. A user will notice that the scanner stays quiet until the sign-in is answered, and that is the intention.

restartScanDelayed now uses one Handler and one Runnable, and removes any waiting run before it posts another. Several calls in a row therefore give one restart, 2000 ms after the last call. When the screen is stopped it only clears handlingResult and posts nothing, since onStart will arm the scanner on return. In the home-button example, onStop at 500 ms sets screenStarted to false and removes the task, so nothing happens at 2000 ms. The state is released straight away rather than after the delay, so a user who leaves and returns within the two seconds gets a working scanner at once, as now.

I tie the state to onStart and onStop rather than to pausing, because the camera is opened and closed in that same pair. A screen that is paused but still partly visible keeps its queued restart, as it does today. I leave startCamera in onStart unconditional, so the camera is opened again on return even when a dialog is up; only the spotting waits.

Tests should count startSpot calls on a stubbed scanner. Confirming the prompt should give none after 2000 ms while the request is open, and cancelling it should give one. Stopping at 500 ms should give none until the next start. Stopping and starting with the prompt open should give none until it is dismissed, and two quick calls to restartScanDelayed should give a single restart.

@@ -98,6 +98,21 @@
      */
     private String sweepFlag = "0";
     /**
+     * True between onStart and onStop, the same span in which the camera is open.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the moment a scanned code is sent until restartScanDelayed is called for it, so it
+     * also covers any dialog that the reply opens.
+     */
+    private boolean handlingResult = false;
+    /**
+     * One handler and one task serve every delayed restart, so a waiting restart can be replaced
+     * or removed.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTask = this::startSpotWhenFree;
+    /**
      * Built in initData, where listeners make llLight visible when the fade-in starts and GONE
      * when the fade-out ends.
      */
@@ -177,22 +192,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera opens here and closes in onStop, so each return to the foreground reopens it
-        // and starts spotting.
+        // The camera opens here and closes in onStop, so each return to the foreground reopens it.
+        // Spotting starts too, unless a scanned code is still being handled.
+        screenStarted = true;
         zxingview.startCamera();
-        zxingview.startSpot();
+        startSpotWhenFree();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms spotting whenever the activity returns to the front, for example after a screen
-        // opened from a scan result is closed.
-        zxingview.startSpot();
+        // Re-arms spotting when the activity returns to the front, for example after a screen
+        // opened from a scan result is closed, but not behind an open dialog or request.
+        startSpotWhenFree();
     }
 
     @Override
     protected void onStop() {
+        // A restart still waiting must not run once the camera is closed; onStart arms spotting
+        // again.
+        screenStarted = false;
+        restartHandler.removeCallbacks(restartTask);
         // Stops the camera before the framework's onStop runs.
         zxingview.stopCamera();
         super.onStop();
@@ -240,6 +260,7 @@
      * 上报扫描二维码
      */
     private void sendSweepCode(String result) {
+        handlingResult = true;
         // The body is a single form parameter "data" holding JSON of the comm map plus the scanned
         // text, shaped like {"comm":{...},"sweep":"1:0:..."}.
         Map<String, Object> map = new HashMap<>();
@@ -285,6 +306,7 @@
      * 带标记上报扫描二维码
      */
     public void sendSweepCodeWithFlag(String sweep, String flag) {
+        handlingResult = true;
         // Posts to the same endpoint as sendSweepCode with an extra "flag" entry in the JSON, and
         // shows no loading dialog.
         Map<String, Object> map = new HashMap<>();
@@ -339,13 +361,16 @@
         // success dialog.
         arriveDialogBuilder.setPositiveButton("确定", (dialogInterface, i) -> {
             sweepFlag = "1";
+            // The code is not finished yet: the flag "1" request restarts scanning once it is
+            // answered, so this dismissal must not.
+            arriveDialog.setOnDismissListener(null);
             sendSweepCodeWithFlag(sweep, sweepFlag);
             dialogInterface.dismiss();
         });
         arriveDialogBuilder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
         arriveDialog = arriveDialogBuilder.create();
-        // The dismiss listener runs for either button or any other dismissal, so scanning restarts
-        // two seconds later even while the flag "1" request is still in flight.
+        // Runs for the cancel button and any other dismissal except a confirmation, which removes
+        // this listener first.
         arriveDialog.setOnDismissListener(dialog -> restartScanDelayed());
         arriveDialog.show();
     }
@@ -410,11 +435,23 @@
      * 延迟重设二维码刷新页面
      */
     public void restartScanDelayed() {
-        // Each call posts its own restart 2000 ms later; several calls in a row each call
-        // startSpot once.
-        new Handler().postDelayed(() -> {
+        // The scanned code is dealt with. Several calls in a row leave one restart, 2000 ms after
+        // the last of them.
+        handlingResult = false;
+        restartHandler.removeCallbacks(restartTask);
+        // While the screen is stopped nothing is posted, because onStart arms spotting again.
+        if (screenStarted) {
+            restartHandler.postDelayed(restartTask, 2000);
+        }
+    }
+
+    /**
+     * 页面在前台且没有未处理完的扫码结果时才开始识别
+     */
+    private void startSpotWhenFree() {
+        if (screenStarted && !handlingResult) {
             zxingview.startSpot();
-        }, 2000);
+        }
     }
 
     /**
@@ -470,8 +507,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // startSpot is called after super.onBackPressed has run.
-        zxingview.startSpot();
+        // Runs after super.onBackPressed, and leaves the scanner idle while a code is handled.
+        startSpotWhenFree();
     }
 
     @Override
